Code that has only a preference file name in hand, such as the name read back from stored results, has no way to find the PrefGroup it belongs to. Every caller would have to loop over the groups itself. Add a lookup from preference file name to group, with unknown names falling back to NOTHING as code lookups already do.

RequestCodes already decodes in one direction. prefGroupFromCode takes the last two digits of a combined request code and walks PrefGroup.values() to find the group, falling back to NOTHING. The other identifying value a group carries is its preference file name, which getPrefName exposes and which names where results are stored. Going from that name back to the group is not supported, so any code that starts from a file name has to repeat the loop and the null handling on its own.

I want a static lookup beside prefGroupFromCode that follows the same pattern: iterate the values, compare, and return NOTHING when nothing matches. I am not putting it inside the enum, because the rest of the decoding lives as static helpers on RequestCodes. Keeping them together makes the two lookups easy to find. The existing methods and their results stay as they are.

The important edge case is null. NOTHING and USER_DATA both carry a null prefName, so a naive comparison that treats null as a match would return NOTHING or USER_DATA, depending on declaration order. I check for a null argument first and return NOTHING directly. For non-null input I call prefName.equals(group.getPrefName()), so a group with a null name never matches and USER_DATA cannot be produced by this lookup. The comparison is exact and case-sensitive, because the names are file names. The PrefGroup javadoc already explains which groups have null names, so I extend it to point to the new lookup.

For example, "scs_pref_HM" returns HM, the same group that prefGroupFromCode(601) gives. "scs_pref_hm" and null both return NOTHING, and so does an empty string. Today none of these inputs can be looked up at all. A test should cover HM by its name, null, a different-case name, and the fact that USER_DATA is never returned.

@@ -31,7 +31,8 @@
 
     /**
      * Each group pairs client credentials with the preference file name used for its results;
-     * NOTHING and USER_DATA carry null for all three.
+     * NOTHING and USER_DATA carry null for all three. A stored preference file name can be
+     * mapped back to its group with prefGroupFromPrefName.
      */
     public enum PrefGroup {
         NOTHING(null, null, null, 0),
@@ -116,4 +117,20 @@
         return PrefGroup.NOTHING;
     }
 
+    /**
+     * Finds the group whose preference file is named prefName, e.g. "scs_pref_HM" gives HM.
+     * Groups without a preference file are never matched, so null or an unknown name gives NOTHING.
+     */
+    public static PrefGroup prefGroupFromPrefName(String prefName) {
+        if (prefName == null) {
+            return PrefGroup.NOTHING;
+        }
+        for (PrefGroup group : PrefGroup.values()) {
+            if (prefName.equals(group.getPrefName())) {
+                return group;
+            }
+        }
+        return PrefGroup.NOTHING;
+    }
+
 }
